The Label and ProgressBar tests cover the ordinary cases. The edges where wrapping, sizing and fill logic usually go wrong are not pinned down.

For wrapping, nothing checks a newline at the start or end of the text, text that fits whole, or a word that needs cutting more than once. For labels, nothing checks text shorter than the limit, or blank lines. For progress bars, values above the maximum are tested but values below the minimum are not. Neither are values exactly at the ends of an offset range, a step taken when the bar is already full, or the fill of a range whose minimum equals its maximum.

These cases should be covered so that a regression in clamping or line splitting shows up.

The test class checks three things with real text measurement under native graphics. The first is how Utilities.wrapText breaks text. The second is how Label sizes itself from the wrapped lines. The third is how ProgressBar turns a value into a filled width in srcRect and a percentage sprite, compared bitmap for bitmap against a fresh Label. Each of these covers the main path plus one to three boundaries. Several boundaries that the code under test must handle are left open.

For wrapping, the existing case shows that "a\n\nb" keeps its empty middle line. Nothing says what happens to a newline at the very start or end of the text. That matters because a plain String.split on "\n" keeps a leading empty piece but silently drops trailing ones. An implementation could pass the current test and still lose a final blank line.

I want "a\n" to give "a" and "", and "\na" to give "" and "a", matching the comment's promise that newlines are not merged away. The trailing case is the one I am least sure the implementation already does. It is the case worth pinning, because a dropped last line shrinks a Label by a line. If the assertion fails, the fix belongs in wrapText rather than in the test.

Two more wrapping cases close gaps in the break rules. The first is text that fits whole: "aaa bbb" is one character narrower than the "aaa bbb " the limit is built from. It must come back as a single line, with no break at its space. The second is a word with no spaces that is more than twice the limit. The existing case cuts "abcdefghij" once, into eight and two characters. With twenty letters, "abcdefghijklmnopqrst" should be cut again on the second line, giving "abcdefgh", "ijklmnop" and "qrst". A loop that cuts only once and then gives up would leave a second line wider than the limit.

For Label, the current test shows that two wrapped lines double the one-line height. It also shows that the width is the limit rounded up. I add three sizing cases.

First, a label whose text "aaa" is narrower than the limit must stay one line tall. It must still be as wide as Math.ceil of the limit. This confirms that the width comes from the limit, not from the widest line, even when nothing wraps.

Second, "a\n\nb" under the same limit must be three lines tall, so the blank line takes up vertical space.

Third, the twenty-letter word must also give three lines. That ties the wrapping cut directly to the label height. For three lines I allow two pixels of tolerance, since rounding can accumulate per line. The existing one-pixel allowance was for two lines.

For ProgressBar, the existing test clamps above the maximum: 150 in 0..100 fills all 200 px and shows 100%. The mirror case is missing. With setValue(-20), an unclamped computation would give (−20 − 0) / 100 × 200 = −40 for srcRect.right and a "-20%" label. The intended result is a right edge of 0 and "0%". That is what I assert, and it guards against a negative source rectangle being handed to the draw call.

Next, filledAfterStep. The test steps from 90 by 30, which passes 100 and reports full with 100%. It does not say what a further step does once the bar is already full. Whether the value is stored clamped at 100 or as 120, another step of 10 must still report full. The label must stay "100%", and srcRect.right must stay 200. I add those three assertions straight after the existing ones, while the bar is in that state.

The offset range 50..150 is where subtracting the minimum matters, so I test its ends. A value of 25 lies below the minimum. Unclamped, it would give (25 − 50) / 100 × 200 = −50 px and "-25%". Clamped, it gives 0 px and "0%". A value of exactly 50 must give 0 px and "0%" too. That catches an implementation that measures from zero instead of from min, which would show 50%. A value of exactly 150 must fill all 200 px and show 100%. That catches an off-by-one at the top of the range.

The degenerate range, with min equal to max at 5, currently checks only the "0%" label. The fill should agree with it, so srcRect.right should be 0 there. A division by a zero span should produce neither a full bar nor a NaN-derived width. I also set the value to 0, below that single point. It must still show 0%, which holds whether the implementation clamps first or guards the zero span first. I avoid asserting anything about a value above 5 in that range. That case could reasonably be reported either way, and the task is to pin the cases with one right answer.

All new checks use only what the class already calls: wrapText with the monospace face at size 20, the two Label constructors, the width helper, the ProgressBar constructor, setValue and filledAfterStep, and the reflective field lookups of srcRect and the percentage sprite through shows. No new imports are needed. The header comment gains a sentence saying the cases include values outside the bar's range and newlines at the ends of the text, so it stays an accurate summary. None of the existing assertions are loosened or removed. The new ones sit beside the cases they mirror, so each boundary is read next to its ordinary counterpart.

@@ -2,7 +2,8 @@
  * Tests text wrapping, Label sizing and ProgressBar fill and percentage text under Robolectric's
  * native graphics mode, so text is really measured and drawn. width measures monospace text at
  * size 20, the font the cases use, and limits are set from it. Percentage labels are checked by
- * comparing bitmaps pixel for pixel with freshly drawn labels.
+ * comparing bitmaps pixel for pixel with freshly drawn labels. Edge cases include newlines at the
+ * ends of the text, words cut more than once and bar values outside or at the ends of their range.
  */
 package com.valritor.nuts;
 
@@ -46,6 +47,15 @@
         // A word with no space is cut where it stops fitting: in monospace "abcdefgh" is as wide
         // as "aaa bbb ", eight characters.
         assertArrayEquals(new String[]{"abcdefgh", "ij"}, Utilities.wrapText("abcdefghij", Typeface.MONOSPACE, 20, maxWidth).toArray());
+        // A newline at the end or at the start still gives its empty line, so a trailing blank
+        // line is not dropped.
+        assertArrayEquals(new String[]{"a", ""}, Utilities.wrapText("a\n", Typeface.MONOSPACE, 20, maxWidth).toArray());
+        assertArrayEquals(new String[]{"", "a"}, Utilities.wrapText("\na", Typeface.MONOSPACE, 20, maxWidth).toArray());
+        // Text that fits whole stays on one line, with no break at its space.
+        assertArrayEquals(new String[]{"aaa bbb"}, Utilities.wrapText("aaa bbb", Typeface.MONOSPACE, 20, maxWidth).toArray());
+        // A word more than twice as wide as the limit is cut again on each line: twenty
+        // characters give two full lines of eight and a last line of four.
+        assertArrayEquals(new String[]{"abcdefgh", "ijklmnop", "qrst"}, Utilities.wrapText("abcdefghijklmnopqrst", Typeface.MONOSPACE, 20, maxWidth).toArray());
     }
 
     @Test
@@ -59,6 +69,17 @@
         assertEquals(Math.ceil(width("aaa bbb ") + 1), wrapped.getWidth(), 0);
         // Empty text still gives a width of 1.
         assertEquals(1, new Label("", Typeface.MONOSPACE, 20, Color.WHITE).getWidth(), 0);
+        // Text narrower than the limit stays one line tall but is still as wide as the limit.
+        Label narrow = new Label("aaa", Typeface.MONOSPACE, 20, Color.WHITE, width("aaa bbb ") + 1, Paint.Align.LEFT);
+        assertEquals(line.getHeight(), narrow.getHeight(), 1);
+        assertEquals(Math.ceil(width("aaa bbb ") + 1), narrow.getWidth(), 0);
+        // A blank line takes up height, so "a\n\nb" is three lines tall, within two pixels for
+        // rounding over three lines.
+        Label blank = new Label("a\n\nb", Typeface.MONOSPACE, 20, Color.WHITE, width("aaa bbb ") + 1, Paint.Align.LEFT);
+        assertEquals(3 * line.getHeight(), blank.getHeight(), 2);
+        // A word cut twice gives three lines too.
+        Label cut = new Label("abcdefghijklmnopqrst", Typeface.MONOSPACE, 20, Color.WHITE, width("aaa bbb ") + 1, Paint.Align.LEFT);
+        assertEquals(3 * line.getHeight(), cut.getHeight(), 2);
     }
 
     @Test
@@ -78,6 +99,11 @@
         assertEquals(200, ((Rect) field(bar, ProgressBar.class, "srcRect")).right);
         assertTrue(shows(bar, "100%"));
 
+        // -20 is below min 0, so the bar is empty and shows 0%, not a negative fill or share.
+        bar.setValue(-20);
+        assertEquals(0, ((Rect) field(bar, ProgressBar.class, "srcRect")).right);
+        assertTrue(shows(bar, "0%"));
+
         bar.setValue(80);
         // From 80, a step of 10 reaches 90 and is not full; a step of 30 would pass 100, so it
         // reports full and shows 100%.
@@ -85,16 +111,38 @@
         assertTrue(shows(bar, "90%"));
         assertTrue(bar.filledAfterStep(30));
         assertTrue(shows(bar, "100%"));
+        // Once full, a further step still reports full, and the fill and label stay at 100%.
+        assertTrue(bar.filledAfterStep(10));
+        assertTrue(shows(bar, "100%"));
+        assertEquals(200, ((Rect) field(bar, ProgressBar.class, "srcRect")).right);
 
         // In range 50..150, value 75 is 25 of 100, so it again fills 50 px.
         ProgressBar offset = new ProgressBar(75, 50, 150, 200, 20, Color.WHITE, Color.GREEN, 255);
         offset.setPercentageLabel(Typeface.MONOSPACE, 10, Color.BLACK);
         assertEquals(50, ((Rect) field(offset, ProgressBar.class, "srcRect")).right);
         assertTrue(shows(offset, "25%"));
+        // 25 is below min 50, so the offset bar is empty and shows 0%.
+        offset.setValue(25);
+        assertEquals(0, ((Rect) field(offset, ProgressBar.class, "srcRect")).right);
+        assertTrue(shows(offset, "0%"));
+        // Exactly at min the bar is still empty; the share is measured from min, not from 0.
+        offset.setValue(50);
+        assertEquals(0, ((Rect) field(offset, ProgressBar.class, "srcRect")).right);
+        assertTrue(shows(offset, "0%"));
+        // Exactly at max 150 the bar is full.
+        offset.setValue(150);
+        assertEquals(200, ((Rect) field(offset, ProgressBar.class, "srcRect")).right);
+        assertTrue(shows(offset, "100%"));
 
         // A range whose min equals its max shows 0%.
         ProgressBar empty = new ProgressBar(5, 5, 5, 200, 20, Color.WHITE, Color.GREEN, 255);
         empty.setPercentageLabel(Typeface.MONOSPACE, 10, Color.BLACK);
+        assertTrue(shows(empty, "0%"));
+        // Its fill agrees with the label and stays empty.
+        assertEquals(0, ((Rect) field(empty, ProgressBar.class, "srcRect")).right);
+        // A value below that single point still shows 0%.
+        empty.setValue(0);
+        assertEquals(0, ((Rect) field(empty, ProgressBar.class, "srcRect")).right);
         assertTrue(shows(empty, "0%"));
     }
 
